The two tests in this class repeat the same mechanics inline: the check that an intent targets a given activity appears three times, a MainActivity is built from an intent twice, every guide page selection is followed by its own looper idle, and the settings swipe is an event table and loop in the middle of the logout test. The tests read as plumbing rather than as the flows they cover. I want each shared step written once, so the tests read as the steps they describe. Every check and every simulated event must stay exactly as strict as it is today.

This class covers two flows. The first is the guide that MainActivity shows after a sign-up. The second is logging out from the settings tab. Both are written with the mechanics inline, and the same few steps recur.

The most repeated step is checking where an intent points. The guide test gets the next started activity from main's shadow, stores it in guideStart, and then compares FoxflyUserGuideActivity.class.getName() with guideStart.getComponent().getClassName(). The logout test does the same with restart and MainActivity. At its end it does it once more, this time in a single long line with StartPageNowActivity and a chained shadowOf(main).getNextStartedActivity().getComponent().getClassName(). Three copies of one comparison, written two different ways.

The second repeat is building the main screen. Robolectric.buildActivity(MainActivity.class, ...).setup().get() appears once in the guide test, split across two lines, and once near the end of the logout test. Both build from an intent that some other activity started, and both only need the finished activity back.

The third repeat is small. In the guide test, each gallery.setSelection call is followed by idle(), because the guide only finishes when the selection listener runs on the looper. If the idle is dropped from either pair, that check quietly stops testing anything, so the pairing belongs in one place.

The last item is the swipe in the logout test. Building an int[][] of {action, x, time} rows and looping over them with MotionEvent.obtain is a gesture-simulation detail. It sits between opening the settings screen and clicking the logout item, and the test reader only needs to know that the pager moves one page left.

I plan four private helpers at the bottom of the class. The first, assertTargets, takes the expected class and the started intent, runs the same assertEquals on getName() and getComponent().getClassName(), and returns the intent. Returning it lets the logout test keep checking restart's flags and build main from it without a second local step. The guide test can also keep guideStart for open(). Taking the intent instead of the activity keeps it usable both for the shadow of the throwaway activity and for the shadows of main and settings. The second, buildMain, wraps the Robolectric builder. The third, selectPage, does the setSelection plus idle(). The fourth, swipeLeft, holds the event table and loop unchanged, together with the comment that explains the rows.

I considered a bigger helper that takes an activity and an expected class and pulls the next started intent itself. That would hide whether getNextStartedActivity or peekNextStartedActivity is called. The difference matters in the logout test, where waitFor peeks and the next line consumes the intent, so I keep those calls visible at each call site. I also considered folding the guide test's shadowOf(from).getNextStartedActivity() into buildMain. It would not help, because the logout test builds main from an intent it has already inspected.

selectPage has to be an instance method, since idle() is inherited from AppTestBase and is probably an instance helper there. The other three can be static because they use only their arguments and library calls. assertTargets takes Class<?> rather than a bound on Activity, so it makes no assumptions about the activity classes beyond their names. No new imports are needed: MotionEvent, Gallery, ScrollLayout, Intent and Robolectric are all still used, some now only inside the helpers.

Every assertion keeps its strength. The name comparison is the same assertEquals with the same two expressions, only parameterised. A null component still ends in an exception inside the helper, as it does now inline. The flag check on FLAG_ACTIVITY_CLEAR_TOP, the token lookup through state().byToken and the hasFoxflyCredential check stay where they are. The page indices 3 and 4 stay literal next to their explanatory comment, and the gallery count of 5 is still asserted before them.

Two examples. The logout restart intent targets com.lanrarex.android.MainActivity. Today assertEquals compares MainActivity.class.getName() with that name and passes. Under assertTargets(MainActivity.class, ...) the same comparison runs, passes, and returns the same intent, whose flags are then tested as before. For the swipe, swipeLeft still sends ACTION_DOWN at x 300 and time 0, ACTION_MOVE at x 150 and time 50, and ACTION_UP at x 10 and time 100, all at y 100 with meta state 0. So pages.getChildAt(1) is still the grid that holds the logout item.

I will adjust the comments so none of them becomes false. The inline comment above the swipe now just says that a leftward swipe brings the pager to its second page. The row-by-row explanation moves into swipeLeft alongside the table it describes. The class header comment describes the flows and stays accurate as written.

@@ -41,26 +41,22 @@
         // Passing true starts main in its after-sign-up form. The intent is taken from the shadow
         // of a throwaway activity so MainActivity can be built from exactly that intent.
         ActivityUtil.startMainActivity(from, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity())
-                .setup().get();
+        MainActivity main = buildMain(shadowOf(from).getNextStartedActivity());
         // Main first starts a splash for a result; the guide is only started once that result
         // comes back as RESULT_OK and the looper has run.
         ShadowActivity.IntentForResult splash = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(splash.intent, Activity.RESULT_OK, null);
         idle();
 
-        Intent guideStart = shadowOf(main).getNextStartedActivity();
-        assertEquals(FoxflyUserGuideActivity.class.getName(), guideStart.getComponent().getClassName());
+        Intent guideStart = assertTargets(FoxflyUserGuideActivity.class, shadowOf(main).getNextStartedActivity());
         FoxflyUserGuideActivity guide = open(FoxflyUserGuideActivity.class, guideStart);
         Gallery gallery = (Gallery) guide.findViewById(R.id.Gallery01);
         assertEquals(5, gallery.getCount());
         // Index 3 is the fourth of five pages, so the guide must stay open; index 4, the last
         // page, is what closes it.
-        gallery.setSelection(3);
-        idle();
+        selectPage(gallery, 3);
         assertFalse(guide.isFinishing());
-        gallery.setSelection(4);
-        idle();
+        selectPage(gallery, 4);
         assertTrue(guide.isFinishing());
     }
 
@@ -70,12 +66,8 @@
         String token = PreferencesUtil.getAuthToken();
         SettingsActivity settings = open(SettingsActivity.class);
         ScrollLayout pages = (ScrollLayout) settings.findViewById(R.id.scr);
-        // Each row is {action, x, event time}. The finger moves from x 300 to 10 over 100 ms at y
-        // 100, a leftward swipe that brings the pager to its second page.
-        int[][] swipe = {{MotionEvent.ACTION_DOWN, 300, 0}, {MotionEvent.ACTION_MOVE, 150, 50}, {MotionEvent.ACTION_UP, 10, 100}};
-        for (int[] e : swipe) {
-            pages.onTouchEvent(MotionEvent.obtain(0, e[2], e[0], e[1], 100, 0));
-        }
+        // A leftward swipe brings the pager to its second page.
+        swipeLeft(pages);
         GridView logoutPage = (GridView) pages.getChildAt(1);
         // Item 4 of the second page opens the logout confirmation, and the dialog's positive
         // button confirms it.
@@ -85,15 +77,41 @@
         // the next line can take it.
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
 
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertTargets(MainActivity.class, shadowOf(settings).getNextStartedActivity());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The server no longer knows the old token, and the local credential is cleared as well.
         assertNull(state().byToken(token));
         assertFalse(PreferencesUtil.hasFoxflyCredential());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity main = buildMain(restart);
         // A main screen built from the restart intent, with no credential left, sends the user to
         // the start page.
-        assertEquals(StartPageNowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(StartPageNowActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds and sets up a main screen from the given intent. */
+    private static MainActivity buildMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the started intent targets the expected class and hands it back for further checks. */
+    private static Intent assertTargets(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Selects a gallery page and lets the looper run so the selection listener fires. */
+    private void selectPage(Gallery gallery, int position) {
+        gallery.setSelection(position);
+        idle();
+    }
+
+    /** Swipes the pager one page to the left. */
+    private static void swipeLeft(ScrollLayout pages) {
+        // Each row is {action, x, event time}. The finger moves from x 300 to 10 over 100 ms at y
+        // 100, a leftward swipe that brings the pager to its next page.
+        int[][] swipe = {{MotionEvent.ACTION_DOWN, 300, 0}, {MotionEvent.ACTION_MOVE, 150, 50}, {MotionEvent.ACTION_UP, 10, 100}};
+        for (int[] e : swipe) {
+            pages.onTouchEvent(MotionEvent.obtain(0, e[2], e[0], e[1], 100, 0));
+        }
     }
 }
